The last step of a photo share ignores cancellation. If the finish task is cancelled, Android skips onPostExecute. The photo stays in whatever in-progress state it had, and the caller's callback never fires. A cancel that arrives mid-way also doesn't stop anything: the finish request still goes out, and the task still blocks waiting for the thumbnail.

A cancelled finish should always end somewhere definite. If the hub was never told the upload is complete, the photo should be marked failed and the callback should get an error saying the upload was cancelled. If the hub already accepted the finish, the photo should still be recorded as uploaded and reported as a success. Only the thumbnail wait should be skipped.

Today doInBackground builds the finish body and sends it with a blocking synchronousPut to finishTarget. On success it records the thumbnail URL on the handler, resets attempts and calls waitForThumbnail. It then sets the item to UPLOADED and re-keys it with updateWithNewOid(oid). onPostExecute turns the result into a delegate call. A null or erroneous result marks the item UPLOADING_FAILED and calls didFinishWithError, making a GENERIC_EXCEPTION error with "photo could not be finalized" when there is no hub error. Anything else passes status, headers and the parsed body to didFinishRequest.

Nothing in the task looks at isCancelled(), and onCancelled is not overridden. On Android, once cancel has been called on an AsyncTask, onPostExecute is never invoked. onCancelled(result) runs in its place, and its default does nothing. So every item-status change and every delegate call in onPostExecute is lost for a cancelled task. The delegate waits forever, and the item never reaches UPLOADING_FAILED.

Two timings show the gap. Suppose cancel arrives before the PUT is sent, either before doInBackground starts or while the body is being built. In the first case doInBackground never runs and onCancelled(null) does nothing, so the item keeps its prior status and the delegate is silent. In the second case the PUT still goes out, the thumbnail wait still blocks, and the item is still marked UPLOADED, yet the delegate hears nothing. Now suppose cancel arrives after the hub has accepted the finish. The task keeps polling for a thumbnail nobody is waiting for, marks and re-keys the item, and again the delegate is never told.

The fix has to respect that the finish PUT is the point of no return. Before it, the hub has not been told the upload is complete, so honouring the cancel is safe. The item should become UPLOADING_FAILED, matching every other path where the finish did not happen. After a successful PUT the photo exists on the hub under its oid, and nothing here can take that back. Reporting failure then would be a lie. Leaving the item un-re-keyed would also leave local state disagreeing with the hub. So after the PUT I still mark the item UPLOADED and re-key it. The only work a late cancel saves is waitForThumbnail, which is the one step that can block for a while.

I also considered honouring cancellation after the PUT by skipping the UPLOADED status and the re-key. I rejected it for the reason above: the hub already holds the photo. I also considered calling the delegate from doInBackground when a cancel is seen. That would break the existing contract that the outcome is heard on the main thread. AsyncTask already delivers onCancelled(result) on the main thread with whatever doInBackground returned, so that is the natural hook.

In doInBackground I add an isCancelled() check right before synchronousPut. If it is set, the method returns null without sending. Otherwise a volatile finishSent flag is set and the PUT goes out. The flag lets the main thread tell two null results apart. One is a null because we never sent, which is really a cancellation. The other is a null from the PUT itself, which is a plain failure and should keep the existing "photo could not be finalized" text. AsyncTask probably already gives a happens-before edge between the background result and onCancelled, but volatile costs nothing and makes the intent explicit.

The thumbnail block keeps recording photoHandler.thumbnailUrl even when cancelled, since that URL is real once the hub answered. Only the wait is gated, with a combined condition: a non-null URL and not cancelled. The reset of attempts stays inside that gate, so a cancelled task does not disturb the handler's counter for nothing. The UPLOADED status and re-key stay unconditional after a successful PUT. I add a comment there saying a late cancel still lands here on purpose.

For the main-thread side, onPostExecute and the new onCancelled would otherwise duplicate the same failure and success handling. I pull that into two private helpers. reportFailure(HubError, String) marks the item UPLOADING_FAILED and calls didFinishWithError, synthesising a GENERIC_EXCEPTION error with the given fallback message when there is no hub error. reportSuccess(result) passes status, headers and the parsed body to didFinishRequest exactly as today. onPostExecute passes "photo could not be finalized" as before. onCancelled passes "photo upload was cancelled" when finishSent is false, and the old message when the PUT was attempted. Both strings become constants next to TAG so each appears once.

One case is a cancel where the PUT itself came back with a hub error. onCancelled then forwards that real HubError rather than replacing it with a cancellation message, because it says more about what went wrong. A cancel with interruption that aborts doInBackground midway probably reaches onCancelled with null as well. If finishSent was already set, that is reported with the generic failure text. That is honest, since we cannot know whether the hub applied the finish.

Two examples under the new code. First, the task is cancelled while the body is being built. isCancelled() is true at the check, so doInBackground returns null and finishSent stays false. onCancelled(null) marks the item UPLOADING_FAILED and gives the delegate a GENERIC_EXCEPTION error whose message is "photo upload was cancelled". No PUT is sent. Second, the cancel lands just after the hub answers with an asset_thumb_url. thumbnailUrl is recorded, the wait is skipped, and the item is marked UPLOADED and re-keyed to oid. onCancelled then sees a result with no error and calls didFinishRequest with the answer's status, headers and body, the same call a non-cancelled run makes.

Callers are unaffected at the source level. The handler creates the task with the same five-argument constructor and calls execute(), and neither changes. An uncancelled run behaves exactly as before: same request, same thumbnail handling, same messages, same delegate calls. The header comment and class javadoc currently describe only the onPostExecute path, so I extend both to say how cancellation is reported. I also fix the inline comment after the PUT, which says only onPostExecute marks failures.

A test should pin down several things. A task cancelled before execution marks the item UPLOADING_FAILED and delivers the cancellation message, with no PUT issued. A task whose PUT succeeds but which is cancelled before the thumbnail step never calls waitForThumbnail, still re-keys, and reports through didFinishRequest. A PUT returning a HubError while cancelled forwards that exact error. An uncancelled failure still carries "photo could not be finalized".

@@ -2,8 +2,10 @@
  * Runs after the photo bytes are uploaded. doInBackground builds the finish body, sends it with a
  * blocking PUT, and on success records the thumbnail URL on the PhotoSharingHubHandler before
  * re-keying the item. onPostExecute then reports the outcome on the main thread and sets the item
- * to UPLOADING_FAILED on any error. The handler's thumbnailUrl and attempts fields are written
- * from here, so this task and that handler share that state.
+ * to UPLOADING_FAILED on any error. A cancelled task is reported through onCancelled instead: a
+ * cancel that lands before the PUT marks the item failed, while one that lands after the hub
+ * accepted the finish only skips the thumbnail wait. The handler's thumbnailUrl and attempts
+ * fields are written from here, so this task and that handler share that state.
  */
 package com.pelnenix.bearing.client.socialsharing;
 
@@ -25,10 +27,16 @@
  * target with {"photo": {"caption"}, "access_token"}), which answers
  * {"photo": {"oid", "asset_thumb_url", ..}}; then waits until the hub serves the thumbnail, and
  * marks the photo uploaded under its hub oid. The delegate hears the outcome on the main thread.
+ * <p>
+ * Cancelling the task before the finish is sent marks the photo failed and tells the delegate the
+ * upload was cancelled. Once the hub has accepted the finish the photo exists there, so it is still
+ * marked uploaded and reported as a success; only the wait for the thumbnail is skipped.
  */
 public class FinalizePhotoTask extends AsyncTask<Void, Void, CompassHttpResult> {
 
     private static final String TAG = FinalizePhotoTask.class.getSimpleName();
+    private static final String FAILED_MESSAGE = "photo could not be finalized";
+    private static final String CANCELLED_MESSAGE = "photo upload was cancelled";
 
     private final PhotoSharingHubHandler photoHandler;
     private final CompassItem compassItem;
@@ -38,6 +46,11 @@
     private final String oid;
     private final String finishTarget;
     private final HttpClientResultCallback delegate;
+    /**
+     * Set just before the finish PUT goes out, so a cancelled task can tell a cancel that stopped
+     * the finish apart from a finish that was sent and failed.
+     */
+    private volatile boolean finishSent;
 
     public FinalizePhotoTask(PhotoSharingHubHandler photoHandler, CompassItem compassItem, String oid,
                              String finishTarget, HttpClientResultCallback delegate) {
@@ -61,17 +74,26 @@
             CCLogger.error(TAG, "doInBackground", e.getMessage(), e);
         }
 
+        // A cancel that lands before the finish is sent stops here, so the hub never hears of the
+        // upload; onCancelled marks the item failed on the main thread.
+        if (isCancelled()) {
+            return null;
+        }
+        finishSent = true;
         CompassHttpResult result = CompassHttpClient.getInstance().synchronousPut(finishTarget, body);
-        // On failure the item is left as it is here; onPostExecute marks it failed on the main
-        // thread.
+        // On failure the item is left as it is here; onPostExecute, or onCancelled for a cancelled
+        // task, marks it failed on the main thread.
         if (result == null || result.getError() != null) {
             return result;
         }
 
         Object answer = result.getResult() != null ? result.getResult().getObject() : null;
         if (answer instanceof JSONObject) {
+            // The URL is recorded even after a cancel, because the hub already holds the photo;
+            // only the wait, which blocks this thread until the hub serves the thumbnail, is
+            // skipped.
             photoHandler.thumbnailUrl = photoHandler.parseThumbnailUrl((JSONObject) answer);
-            if (photoHandler.thumbnailUrl != null) {
+            if (photoHandler.thumbnailUrl != null && !isCancelled()) {
                 // attempts lives on the photo handler, so it is reset before waiting to make the
                 // count start from zero for this photo.
                 photoHandler.attempts = 0;
@@ -80,6 +102,8 @@
         }
 
         if (compassItem != null) {
+            // A cancel after the PUT still ends here: the hub has the photo under its oid, so the
+            // local item follows it rather than being left behind.
             compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADED);
             // A failed re-key is only logged; the PUT already succeeded, so the result is still
             // returned as a success.
@@ -95,21 +119,43 @@
     @Override
     protected void onPostExecute(CompassHttpResult result) {
         if (result == null || result.getError() != null) {
-            if (compassItem != null) {
-                compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
-            }
-            if (delegate != null) {
-                HubError error = result != null ? result.getError() : null;
-                // A null result carries no hub error, so a generic one is made for the delegate.
-                if (error == null) {
-                    error = new HubError();
-                    error.setStatusCode(HubError.HubErrorCode.GENERIC_EXCEPTION);
-                    error.setHubErrorMessage("photo could not be finalized");
-                }
-                delegate.didFinishWithError(error);
-            }
+            reportFailure(result != null ? result.getError() : null, FAILED_MESSAGE);
             return;
         }
+        reportSuccess(result);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task was cancelled. A finish that
+     * was never sent is reported as cancelled; a finish the hub accepted is reported as a success,
+     * since the photo was already marked uploaded in doInBackground.
+     */
+    @Override
+    protected void onCancelled(CompassHttpResult result) {
+        if (result == null || result.getError() != null) {
+            reportFailure(result != null ? result.getError() : null,
+                    finishSent ? FAILED_MESSAGE : CANCELLED_MESSAGE);
+            return;
+        }
+        reportSuccess(result);
+    }
+
+    private void reportFailure(HubError error, String fallbackMessage) {
+        if (compassItem != null) {
+            compassItem.setAttachmentStatus(CompassItem.AttachmentStatus.UPLOADING_FAILED);
+        }
+        if (delegate != null) {
+            // A null result carries no hub error, so a generic one is made for the delegate.
+            if (error == null) {
+                error = new HubError();
+                error.setStatusCode(HubError.HubErrorCode.GENERIC_EXCEPTION);
+                error.setHubErrorMessage(fallbackMessage);
+            }
+            delegate.didFinishWithError(error);
+        }
+    }
+
+    private void reportSuccess(CompassHttpResult result) {
         if (delegate != null) {
             // Success passes the finish answer's status, headers and parsed body through
             // unchanged.
